The home page always draws its first section without a title. That suits a featured first section, but a home page whose first section is an ordinary list then shows a shelf of covers with no heading. The screen that owns the adapter should be able to choose whether the first section's title is hidden. Today's behaviour must stay the default, so existing screens look the same.

When a section row is bound, `bindRowViewHolder` passes `position == 0` as the second argument to `coverBrowserView.setSection`. The comment above that call says the first section is always shown without its title. So the flag is true only for position 0 and nothing outside the adapter can influence it. The rule is hard-wired into the binding. That is the gap: the adapter already knows how to show a first section without its title, but it gives the owning screen no say in it.

I want a boolean on the adapter, hidden-first-title by default. The binding combines it with the position check, and a public setter changes it. I prefer this to a constructor parameter. The activity creates the adapter with `new HomeAdapter()` and a test does the same, so both must keep compiling. A setter also lets the screen change its mind after the sections arrive. Passing a per-section flag through `setSections` would touch the list handling and the callers for a rule that only concerns one row, so I rule it out. I also keep the position test where it is, so the setting can never affect any row but the first.

When the setting changes after rows are drawn, the first row has to be rebound or it keeps its old title state. `setSections` calls `notifyDataSetChanged`, but here only row 0 is affected, so `notifyItemChanged(0)` is enough and cheaper. There are three edge cases. `sections` may still be null if the setter runs before `setSections`. The list may be empty, and then position 0 is the end row rather than a section. Setting the same value again should do nothing. In the first two cases there is nothing to redraw, so the setter only stores the value. The next `setSections` call redraws everything anyway. A plain getter lets the owner read the current choice back. The binding comment that says "always" becomes false and needs rewording.

Take three sections. Today, position 0 binds with `setSection(section, true)` and positions 1 and 2 bind with `false`. With the new default, nothing changes: position 0 still gets `true`, because the default is to hide. After `setHideFirstSectionTitle(false)`, position 0 binds with `false` and the first title appears, while positions 1 and 2 still get `false`. Item counts and view types are untouched. Two sections still give a count of 3, with view type 0 at position 1 and view type 1 at position 2, so the existing rule checks keep passing.

A test should confirm that the getter reports true on a fresh adapter and false after the setter turns it off. It should also check that calling the setter before any sections are set, or with an empty list, does not throw. Checking the actual `setSection` argument needs a real or stubbed `CoverBrowserView`, which probably belongs in an instrumented test rather than the plain rules test.

@@ -54,8 +54,9 @@
     if (viewType != 1) {
       CoverBrowserView coverBrowserView = (CoverBrowserView) homeViewHolder.itemView;
       PageComponent section = sections.get(position);
-      // The first section is always shown without its title.
-      coverBrowserView.setSection(section, position == 0);
+      // The first section is shown without its title unless that has been turned off.
+      boolean hideTitle = hideFirstSectionTitle && position == 0;
+      coverBrowserView.setSection(section, hideTitle);
     }
   }
 
@@ -65,6 +66,26 @@
   public void setSections(List<PageComponent> sections) {
     this.sections = sections;
     notifyDataSetChanged();
+  }
+
+  private boolean hideFirstSectionTitle = true;
+
+  /**
+   * Chooses whether the first section row is drawn without its title, as it is by default.
+   * Redraws the first row when the setting changes and there is a section to redraw.
+   */
+  public void setHideFirstSectionTitle(boolean hide) {
+    if (hideFirstSectionTitle == hide) {
+      return;
+    }
+    hideFirstSectionTitle = hide;
+    if (sections != null && !sections.isEmpty()) {
+      notifyItemChanged(0);
+    }
+  }
+
+  public boolean isHideFirstSectionTitle() {
+    return hideFirstSectionTitle;
   }
 
   public HomeViewHolder createRowViewHolder(ViewGroup viewGroup, int viewType) {
